The device helper only hands out the advertising ID. It ignores the "limit ad tracking" choice that comes in the same lookup, so ad requests are built the same way for users who have opted out. Code that assembles those requests needs to ask whether the user has limited ad tracking. It also needs a way to get the ID only when the user has not opted out. Both must keep working when the live lookup fails, just as the ID already does. Existing calls must return exactly what they return today.

Today getAdId asks AdvertisingIdClient for an Info object, reads getId from it and throws the rest away. If the lookup throws, it reads the string that initAdId saved under "pref_key_ad_idx". initAdId makes the same call and stores only the ID, and only when it is not null. The Info object also carries isLimitAdTrackingEnabled, the user's request that the ID not be used for ad personalisation. Nothing in the class reads it, so no caller can act on it. The ad loaders fetch the ID and paste it straight into request URLs, and nothing on the way can tell an opted-out user from any other.

The gap has two halves, and both belong here because this class already owns the lookup and its fallback. The first is a plain question: has this user limited ad tracking? The second is a convenience for the request builders: give me the ID, or null if I should not use it. One caller already treats a null ID as "no ad request", so a null return fits the existing pattern. AdpopcornManager checks for null before it builds its URL.

For the question I add isLimitAdTrackingEnabled(Context), shaped like getAdId. It tries the live lookup and returns adInfo.isLimitAdTrackingEnabled(). On any exception it falls back to a saved value. For that fallback to exist, initAdId has to persist the flag next to the ID. It now saves String.valueOf(adInfo.isLimitAdTrackingEnabled()) under a new key, "pref_key_ad_limit", and the new method reads it back with Boolean.parseBoolean. I store it as a string because the only use of PrefStore.save in this class passes a String, and getAdId casts the loaded value to String. Putting a Boolean through PrefStore would assume support I have not checked.

The flag is saved before the adid null check, not inside it. The limit choice is meaningful even when the ID comes back null, and the fallback should reflect the user's latest answer. The existing "pref_key_ad_idx" entry keeps its name and value exactly. I only move both key strings into private constants so the writer and the readers cannot drift apart. The ID key's value is unchanged, so anything already saved is still found.

For the convenience I add an overload getAdId(Context, boolean honourLimit). With honourLimit true and the user opted out, it returns null. Otherwise it delegates to the existing getAdId. With false it is exactly getAdId. I considered changing getAdId(Context) itself to return null for opted-out users. That would silently change what every current caller gets. Those call sites were written against the current behaviour, so the choice has to be made per call site, and the flag parameter makes it explicit.

I also considered a single private helper that does one lookup and returns both values. That is tidier, but it is a general restructuring rather than part of this feature. The overload calls the lookup twice, once for the flag and once inside getAdId. That costs an extra binder round trip in a path that already runs off the main thread. I accept that to leave getAdId's body untouched apart from the key constant.

When nothing is known, meaning the lookup fails and no flag was ever saved, I return false. One reason is that it mirrors how the class reports "unknown" elsewhere: getAdId returns its null and lets callers decide. The other is that in that state getAdId will usually also have nothing saved and return null, so the overload still yields null. The one case where false lets an ID through is a device where initAdId ran before this change. There the ID is saved but the flag is not yet. The next successful initAdId fills the flag in, so the window closes on its own. I note the false default in the method's comment so nobody reads it as "the user consented".

An example with values. Suppose the live lookup succeeds with ID "1234-abcd" and the limit flag on. Today getAdId(ctx) returns "1234-abcd" and nothing can tell the user opted out. Afterwards getAdId(ctx) still returns "1234-abcd", isLimitAdTrackingEnabled(ctx) returns true, and getAdId(ctx, true) returns null. Now suppose the lookup throws and an earlier initAdId saved "1234-abcd" and "true". Today getAdId(ctx) returns "1234-abcd". Afterwards it still does, isLimitAdTrackingEnabled(ctx) reads "true" and returns true, and getAdId(ctx, true) returns null. If only the ID had been saved, the flag lookup yields false and getAdId(ctx, true) returns "1234-abcd".

There is one race: the lookup can succeed in isLimitAdTrackingEnabled and then fail inside getAdId. The overload then returns the saved ID, which is what getAdId would have returned anyway. The limit check has already passed in that case, so the user's choice is still honoured. In the reverse order, with the flag lookup failing and the ID lookup succeeding, the saved flag decides.

The header comment and initAdId's doc comment both describe what is saved and what falls back, so both need to mention the flag. The header should say that isLimitAdTrackingEnabled depends on initAdId in the same way getAdId does. initAdId's comment should say the flag is stored even when the ID is null. Nothing else in the class changes: isAppExist, getDeviceID and the MAC fallback are unrelated.

A test should stub the advertising lookup and pin down four things. The first is that getAdId(ctx) and getAdId(ctx, false) agree in every case. The second is that getAdId(ctx, true) is null whenever the live or saved flag is true. The third is that initAdId stores the flag even when getId is null. The fourth is that with a throwing lookup and no saved flag, isLimitAdTrackingEnabled returns false.

@@ -1,7 +1,8 @@
 /*
- * Device identity helpers: the advertising ID with a fallback to the copy saved by initAdId, an
- * installed-package check and a device ID. initAdId must run successfully at some point beforehand
- * for getAdId to have anything to fall back on when the ID lookup fails. getDeviceID tries the
+ * Device identity helpers: the advertising ID with a fallback to the copy saved by initAdId, the
+ * user's "limit ad tracking" choice with the same kind of fallback, an installed-package check and
+ * a device ID. initAdId must run successfully at some point beforehand for getAdId and
+ * isLimitAdTrackingEnabled to have anything to fall back on when the lookup fails. getDeviceID tries the
  * telephony device ID, then the Wi-Fi MAC address, then the placeholder "emptydevice".
  */
 package kr.mirino.phoneusage;
@@ -17,6 +18,9 @@
 public class DeviceHelper {
     public static final String PKG_PTS = "com.telredex.app.pts.a";
 
+    private static final String PREF_KEY_AD_IDX = "pref_key_ad_idx";
+    private static final String PREF_KEY_AD_LIMIT = "pref_key_ad_limit";
+
     /**
      * Returns null when the lookup fails and nothing has been saved.
      */
@@ -27,12 +31,24 @@
             adIDX = adInfo.getId();
         } catch (Exception e) {
             // 광고 ID를 못 얻으면 저장해 둔 값을 사용
-            String saved = (String) PrefStore.load(context, "pref_key_ad_idx");
+            String saved = (String) PrefStore.load(context, PREF_KEY_AD_IDX);
             if (saved != null) {
                 adIDX = saved;
             }
         }
         return adIDX;
+    }
+
+    /**
+     * Like getAdId, but when honourLimit is true returns null for a user who has turned on
+     * "limit ad tracking", so that ad requests are not built for that user. With honourLimit
+     * false this is the same as getAdId.
+     */
+    public static String getAdId(Context context, boolean honourLimit) {
+        if (honourLimit && isLimitAdTrackingEnabled(context)) {
+            return null;
+        }
+        return getAdId(context);
     }
 
     /**
@@ -52,19 +68,41 @@
     }
 
     /**
-     * Stores the ID under the key that getAdId reads; failures are only printed and leave any
-     * earlier saved value in place.
+     * Stores the ID under the key that getAdId reads, and the limit-ad-tracking choice under the
+     * key that isLimitAdTrackingEnabled reads; the choice is stored even when the ID is null.
+     * Failures are only printed and leave any earlier saved values in place.
      */
     public static void initAdId(Context context) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            PrefStore.save(context, PREF_KEY_AD_LIMIT,
+                    String.valueOf(adInfo.isLimitAdTrackingEnabled()));
             String adid = adInfo.getId();
             if (adid != null) {
-                PrefStore.save(context, "pref_key_ad_idx", adid);
+                PrefStore.save(context, PREF_KEY_AD_IDX, adid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the user has asked apps not to use the advertising ID for ad personalisation. When the
+     * lookup fails the choice saved by initAdId is used; with nothing saved the result is false.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        boolean limited = false;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            limited = adInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            // 조회에 실패하면 저장해 둔 값을 사용
+            String saved = (String) PrefStore.load(context, PREF_KEY_AD_LIMIT);
+            if (saved != null) {
+                limited = Boolean.parseBoolean(saved);
+            }
+        }
+        return limited;
     }
 
     /**
